The start command prints only the first screen. If that screen moves on to another one once its delayed check against the server has run, the command never shows where the user would end up, so it says little about whether the app really starts against the given server.

I want the command to go on to each screen the app opens by itself, up to five in all, and print each under its own heading. It should say when it stops short, and when a screen hands over to another app. The first screen's output must stay as it is, and tests that launch the app must keep working.

Today the start method launches one activity, idles the main looper in 50 ms steps for two seconds, and then prints the texts of that same activity plus the latest dialog if it is showing. Whatever the activity does in those two seconds beyond changing its own views or showing a dialog is lost. The comment there says that the start-up is a delayed check against the server, and a screen with that job probably leads on to a login or main screen when the check is done.

The cause lies in how Robolectric works. A startActivity call does not bring up the target; the intent is only recorded, and the calling activity stays where it is. So the command reads the texts of a screen that, on a phone, would already be covered or closed. Nothing in the output hints at this, because the heading names the launcher activity either way.

The recorded intents are available through the application's shadow, and the file already uses shadowOf(app) to grant the storage permission. I can therefore ask getNextStartedActivity after each screen has settled, open the target, let that settle too, and repeat until there is nothing more. The alternative is to wait longer than two seconds on the first screen, but no length of wait makes Robolectric open the next one.

Not every recorded intent belongs to this app. A screen may open a browser or a system settings page, and Robolectric has no such activity to build. I resolve each intent against the package manager and follow it only if the target's package is the app's own. Anything else is printed as a line starting with "== leaves the app: " and skipped, so the reader learns of it and the walk goes on to the next recorded intent. Setting the resolved component on the intent lets one open method handle explicit and implicit intents alike.

Following screens needs a bound. Two screens that send the user back and forth would keep the command running for ever, at two seconds a screen. I set the limit to five, counting the first, which should be ample for a start-up and keeps the waiting to about ten seconds. If a sixth screen is pending, the command names it in a "== stopped before" line, so that a cut-off walk does not look like a finished one.

When the next screen comes up, the one below should not stay resumed, since its timers and listeners could go on acting as if it were in front. I pause and stop it first, and destroy it if it has finished itself. That takes the ActivityController, whereas launch returns only the Activity. Several tests keep the result of launch as an Activity, so its signature has to stay. Its body moves to openLauncher, which returns the controller, and launch becomes a call to that followed by get.

Dialogs need one more check. ShadowDialog.getLatestDialog is global, so a dialog left open by the first screen would still be the latest, and still showing, when the second is printed, and its texts would appear under the wrong heading. The print method therefore returns the dialog it found, and the next call leaves out that same object. A new dialog on the second screen is a different object and is printed as usual.

Take the default host 127.0.0.1:8090 and a launcher activity that shows a title and, after its check, starts a second screen of the app. Under the present lines the output is the launcher's class name followed by " (server 127.0.0.1:8090)", then its texts, and that is all. Under the new lines that part comes out the same, and then follows "== " with the second activity's class name and that activity's texts. The server is given only in the first heading, as it does not change during a run.

Now take a launcher activity that starts nothing, say because it waits for a login. getNextStartedActivity returns null, the loop body never runs, and the output is what it is today, including a showing dialog. If the launcher's only recorded intent is a web page, the present output says nothing about it, while the new output ends with the "leaves the app" line and that intent.

There is one visible consequence: a second screen that throws while being created now makes the command fail, where before it was never created. I think that is right for a command meant to show that the app starts. To keep it useful in that case, each screen is printed as soon as it has settled instead of everything at the end, so the first screen's texts are already out when a later one breaks.

The texts method stays untouched, since a driver class and a test depend on its exact format. The class comment says that the command prints what its screen shows, which becomes too narrow, so I reword it; the README's "Start" section probably needs the same look. What deserves pinning down is that a launcher starting nothing prints one heading only, that a dialog left over from the first screen is not repeated, and that a pair of screens opening each other ends after five headings with the "stopped before" line.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -32,11 +34,15 @@
 /**
  * The program's start command (README, "Start"): points the app at the server of the system
  * property drive.host (default 127.0.0.1:8090) as the start screen's address dialog does, starts
- * the manifest's launcher activity in Robolectric and prints the texts its screen shows.
+ * the manifest's launcher activity in Robolectric and prints the texts of its screen and of the
+ * screens the app goes on to by itself.
  * Not named *Test, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most screens one run shows, so that screens opening each other do not go on for ever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,22 +52,65 @@
         VelvovikConfig.setIpHost(app, host);
         VelvovikConfig.setDeploy(app, true);
         LoginStateHelper.updateLoginState(app);
-        Activity activity = launch(app);
-        // Let the screen's start-up (a delayed check against the server) run its course.
+        ActivityController<? extends Activity> screen = openLauncher(app);
+        settle();
+        Dialog seen = print(screen.get(), " (server " + host + ")", null);
+        Intent next = nextScreen(app);
+        for (int shown = 1; next != null && shown < MAX_SCREENS; shown++) {
+            // As on a phone: the screen below is stopped, and gone if it has finished itself.
+            screen.pause().stop();
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+            }
+            screen = open(next);
+            settle();
+            seen = print(screen.get(), "", seen);
+            next = nextScreen(app);
+        }
+        if (next != null) {
+            System.out.println("== stopped before " + next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * The next screen of this app that was started, or null: Robolectric only records such starts.
+     * A start that goes to another app is printed and passed over.
+     */
+    private static Intent nextScreen(Application app) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName target = intent.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                return intent.setComponent(target);
+            }
+            System.out.println("== leaves the app: " + intent);
+        }
+        return null;
+    }
+
+    /** Lets a screen's start-up (a delayed check against the server) run its course. */
+    private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
 
-        StringBuilder out = new StringBuilder("== " + activity.getClass().getName() + " (server " + host + ")\n");
+    /**
+     * Prints the texts of a screen and of the latest dialog, unless that is the one already seen
+     * with the screen before. Returns the latest dialog.
+     */
+    private static Dialog print(Activity activity, String note, Dialog seen) {
+        StringBuilder out = new StringBuilder("== " + activity.getClass().getName() + note + "\n");
         texts(activity.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != seen && dialog.isShowing()) {
             out.append("== dialog\n");
             texts(dialog.getWindow().getDecorView(), out);
         }
         System.out.print(out);
+        return dialog;
     }
 
     /**
@@ -69,6 +118,11 @@
      * phone whose storage is mounted and allowed to the app.
      */
     static Activity launch(Application app) throws ClassNotFoundException {
+        return openLauncher(app).get();
+    }
+
+    /** Does the work of {@link #launch} and returns the controller of the started activity. */
+    private static ActivityController<? extends Activity> openLauncher(Application app) throws ClassNotFoundException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // As the system does at the app's start: the manifest's Picasso provider gives Picasso its context.
@@ -80,7 +134,13 @@
         }
         String name = found.get(0).activityInfo.name;
         intent.setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        return open(intent);
+    }
+
+    /** Brings up the activity that the intent names by its component. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
     }
 
     /** The texts of the shown views, one a line: buttons in [ ], empty edit boxes by their hint. */
